Moving to the third page (index 2) can stutter. Selecting that page, by swipe or tab click, makes the nearby-page fragment initialise straight away, while the pager is still animating toward it. Any heavy work in that setup then competes with the slide animation on the UI thread. Passing through the page, or going back and forth across it in one gesture, repeats the work for a page the user never stops on. The page should still be set up on every visit, but only once the pager has come to rest on it.

Today the page change listener does two things in onPageSelected: it moves the TabWidget to the selected index and calls updateInit with that index. updateInit only acts on index 2, where it calls nf.init(). The javadoc above updateInit already says this runs on every selection of page 2, so nf.init repeats on each visit. onPageScrollStateChanged and onPageScrolled are empty, so the listener never learns whether the pager is still moving when a page is selected.

The trouble is when onPageSelected fires. When a finger is lifted after a drag, or when a tab click calls mPager.setCurrentItem, the support ViewPager most likely starts its settle animation first and reports the new page while that animation is still running. The new page is announced at the start of the slide, not when it ends. So nf.init runs on the UI thread in the middle of the animation. I don't know how expensive nf.init is. Its name and its place as the only per-page setup suggest it builds or refreshes the page's content, and every millisecond it takes is a dropped frame in the slide the user is watching. Page changes are the most frequent interaction in this activity, so this is the hot path that matters here.

There is a second cost. If the user swipes onto page 2 and drags on toward page 3 before the pager settles, onPageSelected(2) has already run nf.init for a page that was only passed through. If the user goes 1 → 2, then back toward 1, then onto 2 again in one continuous gesture, page 2 is selected twice and nf.init runs twice, though the user stops on it once.

What I want is simple. The per-page work still happens on every real visit, but it is held back until the pager is idle, and it only runs if the page the pager rests on is the one that asked for it. That removes the work from the animation frames and drops the initialisations for pages that were only swiped through.

To do that the activity needs two pieces of state. The first is the last scroll state the pager reported, which starts at ViewPager.SCROLL_STATE_IDLE. That start value is right because the listener is registered after the initial mPager.setCurrentItem(1) in init, and nothing is scrolling at that point. The second is the index of a page whose work is waiting, with -1 meaning nothing waits. onPageScrollStateChanged records the state it receives, and when that state is idle it runs the waiting work. onPageSelected keeps the tab update as it is and hands the index to a small scheduling helper instead of calling updateInit directly.

The helper handles two cases. If the pager is already idle when a page is selected, updateInit runs at once and any earlier pending index is cleared. This case matters. A jump without animation, such as a setCurrentItem before the first layout, probably never passes through dragging or settling, so no idle callback would follow. Deferring in that case would lose the work. If the pager is dragging or settling, the index is stored, and a later selection before the pager settles simply overwrites it. When idle arrives, the run helper takes the stored index, clears it, and calls updateInit only if the index is valid and mPager.getCurrentItem() still equals it. That last check matters when the final selection is some other page. Overwriting already handles that, but comparing with the current item also guards against the pager resting somewhere else than the last selection suggests.

I thought about a few other approaches. One is to run nf.init only once, on the first visit. The existing comment presents the per-visit repetition as deliberate, and I don't know whether NearFragment depends on being refreshed, so I keep one run per settled visit. A second option is to post the call with a delay through the existing handler. That guesses at animation length and would still fire mid-swipe on a slow drag. A third is to move the work to a background thread, but a fragment's init very likely touches its views, so it must stay on the UI thread. The scroll state callback the pager already provides tells me exactly when the animation is over, so that is what I use.

Here is one swipe from page 1 to page 2 under the present lines. The drag begins, the finger lifts, the pager starts settling, onPageSelected(2) sets the tab to 2 and calls nf.init while the slide is still in progress. Under the new lines, the same gesture stores 2 as pending because the recorded state is settling. When onPageScrollStateChanged reports idle, getCurrentItem() returns 2 and nf.init runs once, after the last animation frame.

Now a fling from page 1 that the user catches and drags on to page 3. At present onPageSelected(2) runs nf.init, then onPageSelected(3) runs updateInit(3), which does nothing, so one wasted init occurs. With the change, 2 is stored, 3 overwrites it before any idle arrives, and at idle updateInit(3) again does nothing. nf.init is not called at all, which is right because the user never stopped on page 2.

Tab clicks take the same route. onClick still calls mPager.setCurrentItem with the matching index, and that call animates, so the work is held until the pager comes to rest. Clicking the tab of the page already shown does not select anything new, as before. In onResume the skip flag still moves the pager to page 0 and calls tf.requestTaskData() directly. That path does not go through updateInit for page 2, so nothing changes there. The initial setCurrentItem(1) in init still happens before the listener exists, so it still triggers no page work, as its comment says.

Other edge cases. If the pager is already sitting on the target offset when a drag is released, it probably completes the scroll immediately, reports idle, and only then reports the selection. The recorded state is idle at that moment, so the work runs at once. If a page is selected while a pending index is left over from an earlier gesture, the idle branch clears it before running, so stale work cannot fire later. Index 2 is the only one with work, but the scheduling is generic over the index, so any future case added to updateInit gets the same treatment.

Some comments become false and need mending. The javadoc on updateInit must say that the work runs when the pager comes to rest on the page, still on every visit, instead of on every selection. The new helpers get short comments explaining why the immediate path exists and why a passed-through page gets no work. The tab sync comment in onPageSelected stays true.

A test with the existing Robolectric setup can drive the listener directly. Setting the current item to 2 without animation should call nf.init once, immediately. Reporting settling, then selecting 2, should not call it until idle is reported, and then exactly once. Reporting settling, selecting 2, then selecting 3, then idle should not call it at all. The back press flow the start-up test exercises is untouched.

@@ -56,6 +56,15 @@
 	private LaundryFragment lf;
 	private NearFragment nf;
 	private MyFragment mf;
+	/**
+	 * Last state reported by onPageScrollStateChanged. Starts idle because no scroll is running
+	 * before the listener is registered.
+	 */
+	private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page whose updateInit work waits for the pager to come to rest, or -1 when nothing waits.
+	 */
+	private int mPendingInitPage = -1;
 
 	/**
 	 * Only the update reply is handled here, and no loading indicator is involved.
@@ -246,8 +255,36 @@
 
 
 	/**
-	 * Only page 2 has work to do, and it runs on every selection of that page, so nf.init repeats
-	 * on each visit.
+	 * Called for each page selection. When the pager is already idle, for example after a jump
+	 * without animation, the page work runs at once. Otherwise it waits until the scroll settles,
+	 * so heavy page work does not run between animation frames. A later selection made before the
+	 * pager settles replaces the waiting page.
+	 */
+	private void scheduleInit(int index) {
+		if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPendingInitPage = -1;
+			updateInit(index);
+		} else {
+			mPendingInitPage = index;
+		}
+	}
+
+	/**
+	 * Runs the waiting page work once the pager is idle, but only if the pager still shows that
+	 * page. A page that was only swiped through gets no work.
+	 */
+	private void runPendingInit() {
+		int index = mPendingInitPage;
+		mPendingInitPage = -1;
+		if (index >= 0 && mPager.getCurrentItem() == index) {
+			updateInit(index);
+		}
+	}
+
+	/**
+	 * Only page 2 has work to do. It runs once each time the pager comes to rest on that page
+	 * after selecting it, so nf.init still repeats on each visit, but not while a swipe or tab
+	 * change is still animating.
 	 */
 	private void updateInit(int index) {
 		switch (index) {
@@ -278,6 +315,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int item) {
+			mPageScrollState = item;
+			// The pager has come to rest, so the work held back by onPageSelected can run without
+			// competing with the animation.
+			if (item == ViewPager.SCROLL_STATE_IDLE) {
+				runPendingInit();
+			}
 		}
 
 		@Override
@@ -288,7 +331,9 @@
 		public void onPageSelected(int item) {
 			// Keeps the tab in step when the page is changed by swiping.
 			tab.setCurrentTab(item);
-			updateInit(item);
+			// The selection is usually reported while the pager is still settling, so the page
+			// work is scheduled rather than run here.
+			scheduleInit(item);
 		}
 
 	}
